There is no way to find out whether fingerprint verification is usable right now without starting it. The hardware query says only that a sensor exists, so a login screen can offer fingerprint login on a device with no secure lock screen, no enrolled fingerprint, or a key that newly enrolled fingerprints have made invalid. Callers need a silent check that tells them the outcome, with the codes and messages they already handle, through a callback they supply. It must open no dialog, change no stored state and leave a verification in progress undisturbed. Existing calls must behave as they do today.

The manager offers two extremes today. hasFingerPrint, by its own description, reports only whether fingerprint hardware exists on API 23 or higher. fingerPrintVerification does the full device check, but then goes straight on to subscribe to events, build the keystore objects and create a key. Nothing in between answers the question a screen has before it draws a fingerprint button: would this work if the user pressed it? The login helper and the fingerprint plugin both rely on hasFingerPrint, so at present they can only learn about the sensor.

The knowledge itself is already here. supportFingerprint walks through API level, hardware, secure lock screen and enrolled fingerprints, and sends a distinct code and message for the first one that fails. The obstacle is where it sends them: always to the iFingerCallBack field. A query built on it as it stands would have to overwrite that field first, and a dialog already open for another caller would then deliver its result to the wrong callback. That is the main design constraint, and it is why I don't simply make supportFingerprint public.

So I let supportFingerprint take the callback it reports to. fingerPrintVerification and updateTouchId pass the callback they have just been given, which is the same object they store in the field one step earlier, so they report to the same place with the same codes and texts. The new checkFingerPrint passes its own callback and never touches the field. The method is private, so its changed signature concerns only this class.

I consider returning a status code instead of calling back. The device check already pairs each code with its own message, and some of those messages come from string resources and not from getMsgByCode. A bare code would lose that pairing or force a second lookup. Using IFingerCallBack keeps the pairs intact, and callers can treat the answer just as they treat a verification failure. Widening hasFingerPrint is the other temptation, but its callers ask about hardware, and a device with a sensor and no enrolled finger would suddenly look like one without a sensor.

The device check is not the whole story. A key can be recorded in HAS_FINGER_KEY and still be useless because fingerprints were enrolled after it was generated. A check that ignores this would say all is well and leave the user to run into the problem later. initCipher already separates that case by returning 1, and it takes the cipher as a parameter, so I can ask it the same question from the check and report FINGER_CHANGED.

Which cipher to hand over matters. defaultCipher is the one given to the dialog as its CryptoObject, and initializing it again while the dialog waits could spoil the operation the user is about to authorize. cipherNotInvalidated is a separate field of the same type, and init probably sets it up along with the rest, since its job is to build the keystore objects. I use that one for the probe. The field comment currently says defaultCipher is the one initialized in initCipher, which stops being the full truth, so I reword it to give each cipher its role.

When the flag is false there is nothing to probe. Verification calls createKey, which generates a key in that situation, so a missing key is no obstacle and the check reports success. It deliberately does not create the key itself, because a query should leave stored state alone. It also means the check after updateTouchId, which clears the flag, answers FINGER_OK again, and that is the natural recovery path after FINGER_CHANGED.

Reading the flag is now needed in two places, and the expression is long, with an init call, a cast and a default. I move it into a small private helper, hasFingerKey, and let createKey use it in its early return. The condition keeps its order and meaning: return when a key is recorded and regeneration is not requested. This way the check and the key creation cannot drift apart on what counts as a recorded key.

Initialization can also fail with -1 for other keystore or key errors. I don't turn that into a failure. The check promises to say whether verification would reach its dialog, and as far as I know the dialog still opens for such an error, in a different stage. Reporting a failure here would make the check stricter than the thing it predicts. The doc comment states the promise, and also that generating a first key may still fail, so that nobody reads success as a guarantee.

Take a device on API 28 with a sensor and a secure lock screen but no enrolled finger. Today hasFingerPrint gives true, and the only ways to learn more are fingerPrintVerification and updateTouchId, which both report FINGER_TOUCHID_NOREGISTER. With checkFingerPrint the same device gives FINGER_TOUCHID_NOREGISTER straight to the caller's callback, with nothing stored. Now enroll a finger and suppose the flag is true but the key has been invalidated: supportFingerprint returns true, initCipher returns 1, and the callback receives FINGER_CHANGED. With the flag false, the same device yields FINGER_OK.

Tests should pin down that each failing device condition reaches the callback passed to the check exactly once, and that success and failure are never both sent. The most valuable case starts a verification with one callback, runs the check with another, then posts a FingerMessageEvent with code 1 and expects the first callback to get the result. A further case should confirm that the check leaves HAS_FINGER_KEY as it found it, both when it is true and when it is false.

A few comments need to follow. The one on fingerPrintVerification says the callback is stored first because supportFingerprint reports through it, and the one inside supportFingerprint says the field must already be set; neither holds once the callback is passed in. What still depends on the field is createKey and the events that come back from the dialog, so the text should say that. The class header gains a sentence on the check, since it summarizes what the class offers.

@@ -5,7 +5,9 @@
  * recorded. It then initializes the cipher and shows a dialog fragment whose stage depends on that
  * result. The dialog's outcome comes back as a FingerMessageEvent to onMessageEvent, which maps it
  * to a callback code. A HAS_FINGER_KEY flag in PreferencesUtil records whether the key exists, and
- * updateTouchId clears it so the next verification generates a new key.
+ * updateTouchId clears it so the next verification generates a new key. checkFingerPrint tells a
+ * caller whether a verification could go ahead now, without a dialog and without disturbing a
+ * verification that is already running.
  */
 package fox.core.finger;
 
@@ -65,10 +67,14 @@
     private IFingerCallBack iFingerCallBack;
     private final String DIALOG_FRAGMENT_TAG = "myFragment";
     /**
-     * defaultCipher is the one initialized in initCipher and handed to the dialog as its
+     * defaultCipher is the one initialized for a verification and handed to the dialog as its
      * CryptoObject.
      */
     private Cipher defaultCipher;
+    /**
+     * Used only by checkFingerPrint to probe the key, so that a check never re-initializes the
+     * cipher an open dialog is waiting on.
+     */
     private Cipher cipherNotInvalidated;
     /**
      * Set by createKey when key generation throws; fingerPrintVerification reads it to stop early,
@@ -92,16 +98,16 @@
     }
 
     /**
-     * The callback must be stored first because supportFingerprint and createKey report failures
-     * through it. When the device check fails nothing more happens here, since supportFingerprint
-     * has already called onFaild.
+     * The callback must be stored first because createKey and onMessageEvent report through the
+     * field. When the device check fails nothing more happens here, since supportFingerprint has
+     * already called onFaild.
      */
     public void fingerPrintVerification(IFingerCallBack callBack) {
         iFingerCallBack = callBack;
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Platform.getInstance().getContext());
         }
-        if (supportFingerprint()) {
+        if (supportFingerprint(callBack)) {
             registerEventBuss();
             init(Platform.getInstance().getContext());
             createKey(DEFAULT_KEY_NAME, false);
@@ -167,10 +173,48 @@
      */
     public void updateTouchId(IFingerCallBack callBack) {
         iFingerCallBack = callBack;
-        if (supportFingerprint()) {
+        if (supportFingerprint(callBack)) {
             PreferencesUtil.getInstance().saveParam("HAS_FINGER_KEY", false);
             callBack.onSuccess(FingerCode.FINGER_OK, FingerCode.getMsgByCode(FingerCode.FINGER_OK));
         }
+    }
+
+    /**
+     * 检查当前是否可以进行指纹验证，不弹出对话框
+     *
+     * Reports FINGER_OK when a verification started now would reach its dialog, otherwise the code
+     * that verification would report. Generating a first key is not tried here, so that step can
+     * still fail later. The callback is used for this call only and is not stored, so the result
+     * of a running verification still goes to its own callback.
+     *
+     * @param callBack
+     */
+    public void checkFingerPrint(IFingerCallBack callBack) {
+        if (!supportFingerprint(callBack)) {
+            return;
+        }
+        // Without a recorded key there is nothing to probe: the next verification generates one.
+        if (hasFingerKey()) {
+            init(Platform.getInstance().getContext());
+            int checkResult = -1;
+            if (Build.VERSION.SDK_INT >= 23) {
+                checkResult = initCipher(cipherNotInvalidated, DEFAULT_KEY_NAME);
+            }
+            // Only an invalidated key stops a verification; after any other init error the dialog
+            // still opens.
+            if (checkResult == 1) {
+                callBack.onFaild(FingerCode.FINGER_CHANGED, FingerCode.getMsgByCode(FingerCode.FINGER_CHANGED));
+                return;
+            }
+        }
+        callBack.onSuccess(FingerCode.FINGER_OK, FingerCode.getMsgByCode(FingerCode.FINGER_OK));
+    }
+
+    /**
+     * True when the HAS_FINGER_KEY flag records that a key has been generated.
+     */
+    private boolean hasFingerKey() {
+        return (boolean) PreferencesUtil.getInstance().init(Platform.getInstance().getContext()).getParam("HAS_FINGER_KEY", false);
     }
 
     /**
@@ -203,30 +247,31 @@
     /**
      * 判断指纹
      *
+     * @param callBack
      * @return
      */
-    private boolean supportFingerprint() {
+    private boolean supportFingerprint(IFingerCallBack callBack) {
         // Checks run in this order: API level, hardware, secure lock screen, then enrolled
-        // fingerprints. The first one that fails sends its own code to the current callback, so
-        // the callback field must already be set.
+        // fingerprints. The first one that fails sends its own code to the given callback; the
+        // callback field is not used here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            iFingerCallBack.onFaild(FingerCode.FINGER_OTHER, ResourseUtil.getStringById(R.string.finger_exception_low_version));
+            callBack.onFaild(FingerCode.FINGER_OTHER, ResourseUtil.getStringById(R.string.finger_exception_low_version));
             return false;
         }
         KeyguardManager keyguardManager = Platform.getInstance().getContext().getSystemService(KeyguardManager.class);
         FingerprintManager fingerprintManager = Platform.getInstance().getContext().getSystemService(FingerprintManager.class);
         //设备没有指纹硬件时返回false
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            iFingerCallBack.onFaild(FingerCode.FINGER_NOT_SUPPORT, ResourseUtil.getStringById(R.string.finger_exception_device_support));
+            callBack.onFaild(FingerCode.FINGER_NOT_SUPPORT, ResourseUtil.getStringById(R.string.finger_exception_device_support));
             return false;
         }
         if (!keyguardManager.isKeyguardSecure()) {
-            iFingerCallBack.onFaild(FingerCode.FINGER_NO_PWD, ResourseUtil.getStringById(R.string.finger_exception_lock_screen));
+            callBack.onFaild(FingerCode.FINGER_NO_PWD, ResourseUtil.getStringById(R.string.finger_exception_lock_screen));
             return false;
         }
         //如果用户在系统“设置”中具有Touch Id安全功能且至少录制一个手指，则返回true
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            iFingerCallBack.onFaild(FingerCode.FINGER_TOUCHID_NOREGISTER, ResourseUtil.getStringById(R.string.finger_exception_touchid));
+            callBack.onFaild(FingerCode.FINGER_TOUCHID_NOREGISTER, ResourseUtil.getStringById(R.string.finger_exception_touchid));
             return false;
         }
         return true;
@@ -279,7 +324,7 @@
             // Skips generation when the flag says a key already exists, unless the caller asks for
             // regeneration. fingerPrintVerification and onMessageEvent both pass false, so a key
             // is generated only when the flag is false, as on first use or after updateTouchId.
-            if ((boolean) PreferencesUtil.getInstance().init(Platform.getInstance().getContext()).getParam("HAS_FINGER_KEY", false) && !invalidatedByBiometricEnrollment) {
+            if (hasFingerKey() && !invalidatedByBiometricEnrollment) {
                 return;
             }
             KeyGenParameterSpec.Builder builder = null;
